The request builder misjudges which URLs are complete. Passing a full address to `with` still puts the configured base in front of it, so the request goes to a mangled URL. The constructor has the opposite fault: a relative path that merely begins with the letters "http", such as "httpLog/list", is taken as complete and never gets the base URL, while a full address with an upper-case scheme does get one. Full http and https addresses should be used exactly as given, whatever the scheme's case, and every other path should be resolved against the base.

The builder has two routes that decide what the final URL looks like, and they disagree. The `Builder` constructor looks at the URL and skips `BASE_URL` when it starts with "http". `with` looks at nothing: it concatenates `HttpUtil.getBaseUrl()` and its argument, then hands the result to the constructor. Both are meant to give a relative path a base and send it out, and each goes wrong for a different kind of input.

In `with` the trouble is order. By the time the constructor asks whether the URL is absolute, the base is already in front of it. Take a URL A that begins with "https://". Today `with(A)` builds the base followed by A, and if the base itself starts with "http" the constructor accepts that string as absolute and stores it. The caller has named a complete address and the request goes somewhere else. With the check made before the concatenation, `with(A)` passes A to the constructor alone, which recognises it and stores A unchanged.

In the constructor the trouble is the test. `url.startsWith("http")` matches four letters, not a scheme. For "httpLog/list" it returns true, so `this.url` becomes "httpLog/list" with no base, which has no scheme or host and cannot be requested. Under the new test the string starts with neither "http:" nor "https:", so the stored value is `BASE_URL` followed by "httpLog/list", just as "user/info" is handled. The comparison is also case-sensitive, so an address starting "HTTPS://" fails it and gets `BASE_URL` prefixed, although schemes are case-insensitive.

Since both places ask the same question, I want one answer to it: a small private static helper in `JHttp`, which the nested `Builder` can call directly. Fixing only `with` by repeating `startsWith("http")` there would spread the weak test: `with("httpLog/list")`, which gets the `HttpUtil` base today, would lose it. So the sharper test has to come together with the earlier check, not after it.

For the test itself I compare the beginning of the string with "http:" and "https:" using `regionMatches` with case ignored. Including the slashes would be stricter, but it would also start prefixing sloppy addresses such as one with a single slash after the colon, which today pass through untouched and which an HTTP client may tolerate. Stopping at the colon is enough to separate a scheme from a path, because a relative reference is not supposed to have a colon in its first segment. Parsing with `java.net.URI` is the other obvious option, but it throws on characters such as spaces, which callers may well leave in a query string, so it would introduce a new failure for the sake of a prefix check.

For ordinary relative paths nothing moves. `with("user/info")` still concatenates the `HttpUtil` base, and the constructor still keeps the result if that base carries an http or https scheme, or prefixes `BASE_URL` if it does not. I leave slash handling between base and path alone, since callers presumably already match whatever their base ends with. One side effect is that a null argument to `with` now fails immediately, where concatenation used to turn it into the text "null"; the constructor already fails on null, so I see no reason to preserve that.

The comments need care too. The one in the constructor says any URL starting with "http" is absolute, and the one in `with` describes the result in the same terms, so both would become false. The `BASE_URL` description speaks of relative URLs without saying what that means, and it is worth tying that word to the shared check.

A test should pin down the stored URL for each kind of input on both routes: a lower-case and an upper-case full address kept as they are, "httpLog/list" and "user/info" given their base exactly once. As `url` is private, the easiest observation point is probably an interceptor that records the URL it is handed, though that still has to be checked against how the send methods call it.

@@ -27,7 +27,8 @@
 public class JHttp {
     /**
      * Prefix for relative URLs, read once in the Builder constructor; it stays empty until init
-     * runs, so relative URLs built before that are left as given.
+     * runs, so relative URLs built before that are left as given. A URL counts as relative when
+     * isAbsolute returns false for it.
      */
     private static String BASE_URL = "";
     /**
@@ -62,8 +63,13 @@
     }
 
     public static Builder with(String url) {
-        // Puts HttpUtil's base URL before the path; the constructor keeps the result if it starts
-        // with "http" and otherwise also prefixes BASE_URL.
+        // An absolute URL already names its host, so it goes to the constructor as given. This has
+        // to be checked before the base is added, because afterwards the two cannot be told apart.
+        if (isAbsolute(url)) {
+            return new Builder(url);
+        }
+        // Puts HttpUtil's base URL before a relative path; the constructor keeps the result if it
+        // is absolute and otherwise also prefixes BASE_URL.
         return new Builder(HttpUtil.getBaseUrl() + url);
     }
 
@@ -84,9 +90,9 @@
         private Object paramObj;
 
         public Builder(String url) {
-            // Any URL starting with "http" is treated as absolute; for example "user/info" becomes
-            // BASE_URL followed by "user/info".
-            this.url = url.startsWith("http") ? url : BASE_URL + url;
+            // Only a URL with an http or https scheme is kept as given; for example "user/info"
+            // becomes BASE_URL followed by "user/info", and "httpLog/list" is prefixed likewise.
+            this.url = isAbsolute(url) ? url : BASE_URL + url;
         }
 
         public Builder add(String key, Object val) {
@@ -291,6 +297,19 @@
     }
 
     /**
+     * Tells whether a URL carries its own http or https scheme and so needs no base URL. The
+     * colon is part of the comparison, so a relative path that merely begins with the letters
+     * "http" is not mistaken for a full address. Case is ignored, as it is for URL schemes.
+     */
+    private static boolean isAbsolute(String url) {
+        return hasScheme(url, "http:") || hasScheme(url, "https:");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Listener used by every send method; onFail carries no error, so a caller cannot tell an
      * interceptor failure from a request failure.
      */
